The stats tests for StatsCalculatorService only ever store one three-point profile, so we learn little about how the computed stats follow the points. Nothing checks a profile with a different duration or altitude shape, whether recomputing the same points is stable, or whether points stored after a first recompute are picked up by the next one. Points that a recording adds later must change the stored stats. Please widen these tests to cover a second profile, repeated recomputes and later points. Also check the live maximum-altitude widget on a descent, keeping every existing check.

Today `store` writes one training and exactly three fixes taken from a local array. Each row holds a latitude, an altitude and the seconds after T. Every fix is chained to the one before it, wrapped in a `TrackPoint` and saved through `TrackPointRepo`. The method returns nothing. Both stats tests call it with the same hard-coded profile, differing only in track id, sport and preset distance. So the rules the service applies, duration from first to last fix, distance from the steps, average speed, highest and lowest altitude, are pinned against one shape only. That shape rises and then falls.

The gap that worries me most is that a recompute is only ever done once, on points that were all saved before it. StatsCalculatorService is meant to compute a training's stats from its stored points. A recording keeps adding points, and the service can run again over the same training. If the service kept anything from an earlier run, or read a stale set of points, no test would notice. Running it twice over unchanged points is also never checked for giving the same result.

I want to make the fix profile a parameter of `store` and move the existing one into a named constant. The current tests then keep their exact data, and new tests can pass other shapes. The first constant keeps today's rows of 500, 510 and 505 m at 0, 60 and 120 s. The second is a steady descent: four fixes 0.001° of latitude apart, 30 s apart, at 600, 580, 560 and 540 m. The comment explaining the row layout moves from the local array to the constants, so it stays true.

Inside `store`, the loop builds each `Location` by hand with longitude 7.0 and a time of T plus the row's seconds in milliseconds. That is exactly what the `fix` helper further down already does, because `fix` uses the same instant written out as 1700000000000L. I will have the loop call `fix` instead of repeating the construction. I will also have `fix` derive its time from T, so the base instant is written once. The comment on T then says plainly that it is the base of every fix built here. With `fix` still building `Location` objects, the android imports stay in use.

For later points, `store` needs to hand back the last chained fix, so a test can build a further fix on it exactly as a recording would. I make it return the `LocationWithSpeed` it ends with. The existing callers ignore the return value, so nothing changes for them. I considered a separate helper that saves a single point. But `TrackPointRepo.getInstance().save(new TrackPoint(trackId, fix(...)))` is already one readable line built from calls the file makes in the same way. A helper would only add a name.

The first new test stores the descent as a running training and recomputes it. The duration must be 90 s. The distance must be three steps of roughly 111 m, about 0.333 km. I allow 0.002 km because the existing test accepts 0.222 ± 0.001 for two steps.

The average speed follows from 0.333 km over 90 s, which is 1/40 h, giving about 13.34 km/h. I give it 0.05 of slack, wider than the 0.01 the running test uses. The existing expectations suggest the distance is measured along the ground, without the altitude change. Two 0.001° steps at 46° come to about 222.3 m, and over 1/30 h that is the 6.67 km/h the running test expects. Adding the 10 m and 5 m altitude changes would push it to about 6.69, outside that test's tolerance. So for the descent I do not add the 20 m drops to the distance. The maximum altitude is 600 and the minimum 540, the first and last fixes. This pins that the extremes come from the points wherever they fall in time, not only from a rising first half.

The same test then recomputes once more and compares the second stat with the first. Duration is compared through the same int cast the file already applies to `getDuration`, so the comparison works whatever its boxed type. Distance and altitudes are compared with a delta of 0, as the other asserts here already do.

The second new test stores the original three-point profile and recomputes it. It checks 120 s and a maximum of 510 m, as before. It then saves a fourth fix at latitude 46.003 and 530 m, 180 s after T, chained to the returned last fix. After a second recompute the duration must be 180 s. The distance must be about 0.333 km, up from about 0.222. The maximum must be 530 m and the minimum must still be 500 m. If the service kept the earlier stat or ignored the new point, the duration would stay at 120 and the maximum at 510. The test catches exactly that.

Both new tests sign in first, like the existing ones, because the service probably works on the signed-in user's trainings. They set no weight and say nothing about calories. Whether a running training without a weight gets null calories is not something the existing tests establish; only the paragliding case asserts null. I leave calories alone rather than guess. For the same reason I do not assert a maximum speed for the descent. The existing test's expected 6 for about 6.67 km/h hints at truncation, but I would rather not build on a reading of that rule.

The track ids differ from the existing ones, "t-down" and "t-late". `store` still presets training id 1 and stat id 2. That is fine because each test stores one training only, and test state is probably reset between tests as the current ones already assume.

On the widget side, `maximaShowTheirHighestValueSoFar` feeds a rise and then a fall. There the maximum happens to be a middle fix. A profile whose highest point is the very first fix is not covered. With a descent, a widget that only compared new values against a stale start could still look right in the existing test. I add a test that walks the descent constant through `fix`, chaining as it goes. After each fix it calls `setLocation` and `calculateValue` on a `MaxAslWidget`, then expects "600 m", in the same format as the existing "520 m". Reusing the descent constant keeps the widget and stats tests on one shared set of fixes.

Edge cases I keep in mind: `fix` takes its seconds as an int, so `store` casts the row value, which is always a whole number in both profiles. The time in `fix` becomes (T + second) * 1000L. T is a long, so there is no overflow, and for second 0 it equals the old literal 1700000000000L exactly.

All existing assertions stay as they are. The running and paragliding tests now pass the original profile explicitly and see the same points as before. Only the way the points are built moves into `fix`, which produces identical locations. The live-tracking, calculator-resume and heart-rate tests are untouched, and nothing outside this test class depends on these private helpers.

@@ -52,10 +52,18 @@
 /** StatsCalculatorService and the rules the jobs rest on: widget values, the frame queue. */
 public class TrackingRulesTest extends AppTestCase {
 
+    /** Base time, in seconds, of every fix built here, stored or posted. */
+    private static final long T = 1700000000L;
+
     /**
-     * Base time, in seconds, of the stored fixes; fix() uses the same instant in milliseconds.
+     * Two minutes, 111 m a minute, up 10 m then down 5 m. Each row of a profile is a latitude, an
+     * altitude in metres and seconds after T; the longitude stays 7.0.
      */
-    private static final long T = 1700000000L;
+    private static final double[][] RIDE = {{46.0, 500, 0}, {46.001, 510, 60}, {46.002, 505, 120}};
+
+    /** Ninety seconds, 111 m every 30 s, down 20 m at each step. */
+    private static final double[][] DESCENT = {{46.0, 600, 0}, {46.001, 580, 30}, {46.002, 560, 60},
+            {46.003, 540, 90}};
 
     /** StatsCalculatorService computes a stored training's stats from its stored points. */
     @Test
@@ -67,7 +75,7 @@
         weight.setWeight(70d);
         new ChangeProfileRequest(weight, String.valueOf(user.getUserId()), null).execute();
         // two minutes, 111 m a minute, up 10 m then down 5 m
-        store("t-run", Sport.RUNNING, 0.0);
+        store("t-run", Sport.RUNNING, 0.0, RIDE);
         Stat stat = recompute("t-run");
         // 120 s from the first fix to the last.
         assertEquals(120, (int) stat.getDuration());
@@ -87,7 +95,7 @@
     public void paraglidingKeepsItsDistanceAndNoWeightNoCalories() throws Exception {
         signIn("pilot@example.com");
         // paragliding has no distance calculator: the distance stored from the flight stays
-        store("t-fly", Sport.PARAGLIDING, 1.5);
+        store("t-fly", Sport.PARAGLIDING, 1.5, RIDE);
         Stat stat = recompute("t-fly");
         assertEquals(1.5, stat.getDistance(), 0);
         // 1.5 km over the points' 120 s, that is 1.5 km over 1/30 h, gives 45 km/h.
@@ -95,8 +103,50 @@
         assertNull(stat.getCalories());
     }
 
-    /** A stored training and its points, as a recording leaves them. */
-    private static void store(String trackId, int sport, double distance) {
+    @Test
+    public void statsFollowTheProfileOfThePoints() throws Exception {
+        signIn("runner@example.com");
+        store("t-down", Sport.RUNNING, 0.0, DESCENT);
+        Stat stat = recompute("t-down");
+        // 90 s from the first fix to the last.
+        assertEquals(90, (int) stat.getDuration());
+        // Three steps of 0.001° of latitude make about 0.333 km.
+        assertEquals(0.333, stat.getDistance(), 0.002);
+        // About 0.333 km over 90 s, that is over 1/40 h, is about 13.3 km/h.
+        assertEquals(13.34, stat.getAvgSpeed(), 0.05);
+        // The first fix is the highest and the last the lowest.
+        assertEquals(600, stat.getMaxAsl(), 0);
+        assertEquals(540, stat.getMinAsl(), 0);
+        // Recomputing the same points stores the same stats again.
+        Stat again = recompute("t-down");
+        assertEquals((int) stat.getDuration(), (int) again.getDuration());
+        assertEquals(stat.getDistance(), again.getDistance(), 0);
+        assertEquals(stat.getMaxAsl(), again.getMaxAsl(), 0);
+        assertEquals(stat.getMinAsl(), again.getMinAsl(), 0);
+    }
+
+    @Test
+    public void recomputingFollowsPointsStoredLater() throws Exception {
+        signIn("rider@example.com");
+        LocationWithSpeed last = store("t-late", Sport.RUNNING, 0.0, RIDE);
+        Stat before = recompute("t-late");
+        assertEquals(120, (int) before.getDuration());
+        assertEquals(510, before.getMaxAsl(), 0);
+        // A fourth fix a minute later, chained to the last stored one and above all of them.
+        TrackPointRepo.getInstance().save(new TrackPoint("t-late", fix(46.003, 530, 180, last)));
+        Stat after = recompute("t-late");
+        assertEquals(180, (int) after.getDuration());
+        // A third step of 0.001° brings the distance to about 0.333 km.
+        assertEquals(0.333, after.getDistance(), 0.002);
+        assertEquals(530, after.getMaxAsl(), 0);
+        assertEquals(500, after.getMinAsl(), 0);
+    }
+
+    /**
+     * A stored training and its points, as a recording leaves them; the last fix is returned so
+     * that a test can chain more points to it.
+     */
+    private static LocationWithSpeed store(String trackId, int sport, double distance, double[][] fixes) {
         // Training id 1 and stat id 2 are preset, together with the distance that the paragliding
         // case expects to keep.
         OfflineTrack track = new OfflineTrack();
@@ -109,20 +159,13 @@
         track.setStats(stat);
         TrainingRepo.getInstance().saveTraining(track);
         LocationWithSpeed previous = null;
-        // Each row is a latitude, an altitude in metres and seconds after T; the longitude stays
-        // 7.0.
-        double[][] fixes = {{46.0, 500, 0}, {46.001, 510, 60}, {46.002, 505, 120}};
         for (double[] f : fixes) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(f[0]);
-            l.setLongitude(7.0);
-            l.setAltitude(f[1]);
-            l.setTime((T + (long) f[2]) * 1000);
             // Each fix is built with the one before it, as a recording chains them; the first has
             // none.
-            previous = new LocationWithSpeed(l, previous);
+            previous = fix(f[0], f[1], (int) f[2], previous);
             TrackPointRepo.getInstance().save(new TrackPoint(trackId, previous));
         }
+        return previous;
     }
 
     private static Stat recompute(String trackId) {
@@ -197,6 +240,19 @@
         }
         assertEquals("520 m", maxAltitude.getValue());
         assertEquals("2.0 m/s", maxClimb.getValue());
+    }
+
+    @Test
+    public void maximumAltitudeKeepsTheStartOfADescent() {
+        MaxAslWidget maxAltitude = new MaxAslWidget();
+        LocationWithSpeed previous = null;
+        for (double[] f : DESCENT) {
+            previous = fix(f[0], f[1], (int) f[2], previous);
+            maxAltitude.setLocation(previous);
+            maxAltitude.calculateValue();
+        }
+        // Every later fix is lower, so the first one's 600 m stays the maximum.
+        assertEquals("600 m", maxAltitude.getValue());
     }
 
     @Test
@@ -263,8 +319,8 @@
         l.setLatitude(lat);
         l.setLongitude(7.0);
         l.setAltitude(alt);
-        // Same instant as T, in milliseconds, plus the given seconds.
-        l.setTime(1700000000000L + second * 1000L);
+        // T in milliseconds, plus the given seconds.
+        l.setTime((T + second) * 1000L);
         return new LocationWithSpeed(l, previous);
     }
 
